The home carousel has no way to show anything when a page's image cannot be shown. If an entry arrives with an empty URL, or its download or decoding fails, the page's main image simply stays empty. The banner then looks broken at the top of the home screen. The screen that owns the adapter should be able to choose a drawable to show in those cases, either when the adapter is created or later. Adapters created the way they are today must keep their current behaviour, with no image for empty or failed pages.

Today every page in this adapter loads its main image through one shared DisplayImageOptions. It is built once, in the field initializer, from cacheInMemory(true), bitmapConfig(Bitmap.Config.RGB_565) and cacheOnDisk(true). bindItemView hands these options, the item's URL and a HomeVpLoadListener to imageLoader.displayImage. Nothing in the options says what to show when the URI is empty or the load fails. Universal Image Loader only puts an image in the view in those cases if showImageForEmptyUri or showImageOnFail was set. So the main image is left with no picture.

The cause is that the options are fixed at field initialization, with no input from whoever builds the adapter. A carousel entry with a missing URL, or a URL whose server is unreachable, gets an empty frame in the most prominent spot of the home screen. The fix belongs here, because this class is the only place that decides how a page's image is displayed.

What I want is one optional fallback drawable, given as a resource id. When it is non-zero it is used for both the empty-URI case and the failure case. One id for both covers what a banner needs. Two separate settings would add surface that nobody has asked for yet. I do not add showImageOnLoading. The page already has its two wait images, which are handed to HomeVpLoadListener and are clearly meant for the loading state. A loading placeholder would compete with them.

The options need to be rebuilt whenever the fallback changes, so building them moves into a private static helper, buildOptions(int). It always applies the same three calls as today and adds the two fallback calls only when the id is not 0. The field initializer becomes buildOptions(0). That gives exactly the options the adapter has now, so nothing changes for an adapter whose fallback is never set. I keep resetViewBeforeLoading at its default on purpose. The comment says these options do not reset the view, and that stays true. Changing it would be a different decision from the one this task asks for.

For construction, the two-argument constructor delegates to a new three-argument one that takes the fallback id, passing 0. The one-argument constructor already delegates to the two-argument one, so the chain stays simple. The new constructor calls super(context, data) and then setFallbackImage. That setter is public, so the fallback can also be chosen after construction. This fits how the home fragment works: it creates the adapter with just the activity and fills it later. A matching getFallbackImage returns the stored id, so callers can check what is in effect. The id lives in its own field, next to the options it feeds.

One consequence of a setter is timing. Pages are bound each time the pager instantiates them, and bindItemView reads the options field at that moment. So a new fallback applies to pages bound after the call. A page already on screen keeps whatever it showed. The setter's comment says this instead of promising a rebind. Whether notifyDataSetChanged forces a rebind depends on how BaseViewPageAdapter reports item positions, and that would still have to be checked.

Two examples. Take an entry whose URL is the empty string, on an adapter built with new HomeVpAdapter(activity). Today and afterwards, buildOptions(0) sets no empty-URI image, so the main image gets no picture. Now take the same entry on an adapter built with new HomeVpAdapter(activity, list, R.drawable.x) for some drawable x. The options now carry showImageForEmptyUri(x) and showImageOnFail(x), so the main image shows x. A URL that returns a 404 behaves the same way through the failure path. In both cases HomeVpLoadListener still receives its callbacks as before. It probably hides the wait images on completion or failure, so they should not keep covering the fallback.

Edge cases: passing 0 to setFallbackImage restores today's options exactly, which is why 0 means "none" rather than being rejected. An id that does not name a drawable is the caller's mistake, and the image loader will fail on it at display time just as it would for any bad resource id. The existing one-argument call from the home fragment keeps compiling and keeps its current options, and HomeVpItemClickListener only holds a reference to the adapter, so it is unaffected. The animation field and getIconResId are left alone.

A test should check three things. First, an adapter made without a fallback binds with options that have no empty-URI or failure image. Second, after setFallbackImage with a non-zero id, both of those point at that id. Third, setting 0 afterwards clears them again and getFallbackImage reports 0.

@@ -27,12 +27,15 @@
 
 	/**
 	 * Shared by all pages: images are cached in memory and on disk and decoded as RGB_565. These
-	 * options do not reset the view before loading.
+	 * options do not reset the view before loading. If a fallback drawable is set, it is shown for
+	 * empty URLs and failed loads.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	private DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-			.build();
+	private DisplayImageOptions options = buildOptions(0);
+	/**
+	 * Drawable shown when a page's URL is empty or its image fails to load; 0 means none.
+	 */
+	private int fallbackResId;
 	/**
 	 * Built once per adapter with a 3000 ms duration.
 	 */
@@ -43,7 +46,26 @@
 	}
 
 	public HomeVpAdapter(Context context, List<HomeVpEntity> data) {
+		this(context, data, 0);
+	}
+
+	public HomeVpAdapter(Context context, List<HomeVpEntity> data,
+			int fallbackResId) {
 		super(context, data);
+		setFallbackImage(fallbackResId);
+	}
+
+	/**
+	 * Sets the drawable shown on pages whose URL is empty or whose image fails to load. Pass 0 to
+	 * show nothing, as by default. Only pages bound after this call use the new setting.
+	 */
+	public void setFallbackImage(int resId) {
+		fallbackResId = resId;
+		options = buildOptions(resId);
+	}
+
+	public int getFallbackImage() {
+		return fallbackResId;
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,4 +97,13 @@
 		return R.drawable.viewpager_indicator_selector;
 	}
 
+	private static DisplayImageOptions buildOptions(int fallbackResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true);
+		if (fallbackResId != 0) {
+			builder.showImageForEmptyUri(fallbackResId).showImageOnFail(fallbackResId);
+		}
+		return builder.build();
+	}
+
 }
